The support tests pass in cases where the support screens are wrong. Nothing checks the order of the ticket list, or that a newly sent ticket goes on top. An empty message only has to show its warning, although a ticket could still reach the server, and an empty reply is not tried at all. A sent reply is looked for only on the screen that sent it, and a ticket link may open any closed ticket. Please cover these cases, keep every present check, and let the links be tested independently of the reply scenario.

The support tests drive the screens as a user does, and most of their checks ask whether a piece of text is somewhere on the screen. That answers whether a ticket or a message is present, but not where it is, whether it was stored, or whether it belongs to the ticket that was asked for. Four behaviours are open to silent breakage for this reason: list order, refusal of empty text, persistence of a reply, and the target of a ticket link.

I start with order. The listing test scrolls until ticket 5801 is shown, then scrolls to the end and looks for 5802. If the list came out as 5802, 5801 and both cards fitted on one screen, both checks would pass. The writing test has the same gap: after sending, it wants "3 обращения" and "Мой дом не найден" on the screen, and a list of 5801, 5802 and then the new ticket can satisfy that as well when all three cards fit.

To check order I need the ticket numbers as a sequence. The text from `TestApp.screen()` is a tempting source, but it covers only what is laid out at the moment, and a longer list has to be scrolled. So `ticketNumbers` visits each adapter position, scrolls to it, lets the layout settle with `TestApp.pass(300)` and reads the number from the views of the holder at that position. Asking for the holder by position matters, because several cards are on the screen at once and collecting from all of them would give duplicates.

Rows without a ticket title, such as a header, contribute nothing, because the pattern only matches text that begins with "Обращение №" and digits. A position with no holder is skipped, and if it held a ticket, the shorter result makes the comparison fail. The function then scrolls back to position 0, since the writing test goes on to press "Написать в поддержку" and should find the list as it was when it opened.

In the listing test I keep only 5801 and 5802 from the result and compare them with that order. Taking the last two entries would be simpler, but the comment beside `scrollTo` already warns that a ticket sent by another test may be present, and a reply to 5801 might move it in the list. With a sent ticket N on top, the walk gives N, 5801, 5802, and the filter leaves 5801, 5802. A reversed list leaves 5802, 5801 and fails. That 5801 is the newer of the two is my inference from the scroll to the end that precedes the check for 5802, so it has to be confirmed against the seeded data.

The writing test can be stricter because it knows the state before sending. It records the numbers first, and afterwards the list without its first entry must equal that record, while the first entry must be a number that was not there before. From 5801, 5802 the expected result is N, 5801, 5802. If the new ticket lands at the bottom, dropping the first entry leaves 5802, N, which differs from the record. I do not assert N itself, because the server chooses it.

Next is the refusal of an empty ticket. Today the test presses "Отправить" and only looks for "Введите сообщение". A form that shows the warning and posts the request anyway passes that line. The writing test already reads `TestApp.backend("v2/support/tickets")` at its end, so I take the same answer before the form is opened and compare it after the refusal. I let 1500 ms pass before the comparison, so that a request sent by mistake has time to arrive. This assumes that the answer carries nothing that changes between two reads, such as a time stamp, which is probably so but worth a check on the first run.

The reply form has no such case at all: the test fills the field immediately after "Новое сообщение" appears. I press "Отправить" on the empty field first, wait as long as the real reply does, and require that the form is still open and that "Сообщение отправлено" is absent. I leave out the exact warning, because the ticket form shows "Введите сообщение" but nothing here establishes that the reply form uses the same wording. The test then continues from the same form, so the refusal also proves that the form stays usable.

After a successful reply the text is looked for in the activity that sent it. A screen that adds the message locally and loses it on the server would look identical. I therefore open ticket 5801 again from the main list and look for the reply in `TestApp.screen(reopened)`. Passing the activity is important, because the first details screen already holds the same text and a screen read without an argument might include it. Reading the reply from the backend directly would need a path that the tests do not use yet, whereas reopening follows what a user does. The same screen must also offer "Ответить", which gives a positive counterpart to the check that a closed ticket does not.

The links currently follow the reply scenario inside one test, so a failure while replying hides whether the links work, and they only ever run after the app has already been opened. I give them their own test, which signs in and goes straight to the link. All their assertions stay as they are. Opening a link without an earlier launch should work, as that is how a link normally arrives, but it is a new condition and may reveal a real fault.

The ticket link itself needs one more check. Today it must open a `TicketDetailsActivity` that says "Обращение закрыто." and has no "Ответить". For the link ending in 802, a screen that showed some other closed ticket would satisfy all of that. I require "Обращение №5802" in the opened activity, and I read it before `scrollToEnd(closed)`, since the title may leave the screen once the messages are scrolled.

Both `scrollTo` and `scrollToEnd` find their `RecyclerView` with the same two-line search for a title that starts with "Обращение №". The new walk needs that search too, and a third copy would be one too many. I move it to `ticketList`, and both existing helpers call it with the same predicate, so they still pick the same list. It serves the details screen as well as the ticket list, and its comment says so.

One constraint shapes all of this: the writing test expects exactly "3 обращения" after it sends its ticket. If any other test sent a ticket successfully and the server state outlived that test, the count would be wrong. None of the new cases creates a ticket; the only extra submission is the empty reply, which must be refused. The remaining cost is time, because walking the list takes 300 ms of `TestApp.pass` for each row, and that is acceptable for a list of a few cards.

@@ -38,17 +38,23 @@
         assertTrue(s, s.contains("Обращение №5801\nРабота приложения\nЕсть ответ"))
         scrollToEnd(main)
         assertTrue(TestApp.screen(), TestApp.screen().contains("Обращение №5802\nДругое\nЗакрыто"))
+        val known = listOf("5801", "5802") // from the newest to the oldest
+        assertEquals(known, ticketNumbers(main).filter { it in known })
     }
 
-    /** A topic, a text and a file; an empty text is refused; the sent ticket is listed with its file. */
+    /** A topic, a text and a file; an empty text is refused and not sent; the sent ticket is listed first, with its file. */
     @Test
     fun writeToSupportWithAFile() {
         TestApp.signIn()
         val main = openSupport()
+        val listedBefore = ticketNumbers(main)
+        val ticketsBefore = TestApp.backend("v2/support/tickets")
         assertTrue(TestApp.screen(), TestApp.tap("Написать в поддержку"))
         assertTrue(TestApp.screen(), TestApp.tap("Написать в поддержку"))
         assertTrue(TestApp.tap("Отправить"))
         assertTrue(TestApp.screen(), TestApp.screen().contains("Введите сообщение"))
+        TestApp.pass(1500) // time for a request sent by mistake to arrive
+        assertEquals(ticketsBefore, TestApp.backend("v2/support/tickets"))
         top(Spinner::class.java).setSelection(1)
         top(EditText::class.java).setText("Не вижу свой дом в списке.")
         assertTrue(TestApp.tap("Добавить"))
@@ -66,12 +72,37 @@
         assertTrue(s, s.contains("3 обращения") && s.contains("Мой дом не найден"))
         val tickets = TestApp.backend("v2/support/tickets")
         assertTrue(tickets, tickets.contains("Не вижу свой дом в списке.") && tickets.contains("akt.pdf"))
+        val listed = ticketNumbers(main)
+        assertEquals(listedBefore, listed.drop(1))
+        assertFalse(listed.toString(), listed.first() in listedBefore)
+    }
+
+    /** The list in [activity] that shows a ticket's title: that of my tickets, or that of one ticket's messages. */
+    private fun ticketList(activity: Activity): RecyclerView =
+        TestApp.views(activity.window.decorView).filterIsInstance<RecyclerView>()
+            .first { l -> TestApp.views(l).any { (it as? TextView)?.text?.startsWith("Обращение №") == true } }
+
+    /** The numbers of the listed tickets from top to bottom; walks the list item by item and leaves it at its top. */
+    private fun ticketNumbers(activity: Activity): List<String> {
+        val list = ticketList(activity)
+        val title = Regex("^Обращение №(\\d+)")
+        val numbers = mutableListOf<String>()
+        for (i in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(i)
+            TestApp.pass(300)
+            val item = list.findViewHolderForAdapterPosition(i)?.itemView ?: continue
+            TestApp.views(item).filterIsInstance<TextView>()
+                .mapNotNull { v -> title.find(v.text)?.groupValues?.get(1) }
+                .forEach { numbers.add(it) }
+        }
+        list.scrollToPosition(0)
+        TestApp.pass(300)
+        return numbers
     }
 
     /** Scrolls the tickets item by item until the screen shows [text], as a user does; returns what it shows then. */
     private fun scrollTo(activity: Activity, text: String): String {
-        val list = TestApp.views(activity.window.decorView).filterIsInstance<RecyclerView>()
-            .first { l -> TestApp.views(l).any { (it as? TextView)?.text?.startsWith("Обращение №") == true } }
+        val list = ticketList(activity)
         for (i in 0 until list.adapter!!.itemCount) {
             if (TestApp.screen().contains(text)) break
             list.scrollToPosition(i)
@@ -82,15 +113,14 @@
 
     /** Scrolls [activity]'s list to its end, where the ticket's reply button is. */
     private fun scrollToEnd(activity: Activity) {
-        val list = TestApp.views(activity.window.decorView).filterIsInstance<RecyclerView>()
-            .first { l -> TestApp.views(l).any { (it as? TextView)?.text?.startsWith("Обращение №") == true } }
+        val list = ticketList(activity)
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         TestApp.pass(500)
     }
 
     /**
-     * A ticket opens with its messages; the reply is sent and shown there. The deep links /support and /support/<id>
-     * open the list and the ticket; a closed ticket offers no reply.
+     * A ticket opens with its messages; an empty reply is not sent; a written one is sent and shown there,
+     * and it is still there when the ticket is opened again.
      */
     @Test
     fun openATicketAndReply() {
@@ -103,6 +133,11 @@
         scrollToEnd(details)
         assertTrue(TestApp.screen(), TestApp.tap("Ответить"))
         assertTrue(TestApp.screen(), TestApp.screen().contains("Новое сообщение"))
+        assertTrue(TestApp.tap("Отправить"))
+        TestApp.pass(2000)
+        val refused = TestApp.screen()
+        assertTrue(refused, refused.contains("Новое сообщение"))
+        assertFalse(refused, refused.contains("Сообщение отправлено"))
         top(EditText::class.java).setText("Уведомления включены, телефон Pixel 7.")
         assertTrue(TestApp.tap("Отправить"))
         TestApp.pass(2000)
@@ -111,6 +146,19 @@
         scrollToEnd(details)
         assertTrue(TestApp.screen(), TestApp.screen().contains("Уведомления включены, телефон Pixel 7."))
 
+        assertTrue(TestApp.click(main, "Обращение №5801"))
+        val reopened = TestApp.follow(main)
+        TestApp.pass(2000)
+        scrollToEnd(reopened)
+        val kept = TestApp.screen(reopened) // only this screen: the first one shows the reply already
+        assertTrue(kept, kept.contains("Уведомления включены, телефон Pixel 7."))
+        assertTrue(kept, kept.contains("Ответить"))
+    }
+
+    /** The deep links /support and /support/<id> open the list and that very ticket; a closed ticket offers no reply. */
+    @Test
+    fun deepLinksOpenTheListAndATicket() {
+        TestApp.signIn()
         val list = TestApp.launch("https://city.example/support")
         assertEquals(TicketListActivity::class.java, list.javaClass)
         TestApp.pass(1500)
@@ -118,6 +166,7 @@
         val closed = TestApp.launch("https://city.example/support/802")
         assertEquals(TicketDetailsActivity::class.java, closed.javaClass)
         TestApp.pass(2000)
+        assertTrue(TestApp.screen(closed), TestApp.screen(closed).contains("Обращение №5802"))
         scrollToEnd(closed)
         val shown = TestApp.screen(closed)
         assertTrue(shown, shown.contains("Обращение закрыто."))
